Messages that fail to send in a chat stay failed for good. If the connection is down when a text, photo or voice message is sent, or a write fails, the message keeps its failed mark even after the title bar reports that the connection is back. The only fix is to type or record it again. A voice message whose connection drops during its one-second send delay is worse: it is never written and stays shown as sending forever. Failed messages sent from the open chat should go out again automatically once the connection returns. Any message that could not be written should show as failed.

Today each of sendTextMsg, sendImageMsg and sendVoiceMsg does the same thing. It builds a ChatMessage with a millisecond chatId and sets status 2, or 3 when SocketService.getSession() is null. It inserts the message, adds it to the adapter, and writes its bytes when a session exists. Apart from the fields they set and the voice message's one-second delay, the write differs only in which ChatClient byte builder is used. A write that throws IOException calls mChatMessageDao.sendMsgError for the stored row. The message object shown in the list keeps status 2, though, unless an error broadcast arrives later.

After that, nothing ever touches a failed message again. The action_chat_socket_connect branch of MsgReciever only restores the title, hides the progress and retry icons and shows the push icon. So a message typed while the title says the connection is lost is inserted with status 3, shown as failed, and stays that way after reconnection. The retry icon calls reConnect, but that only shows the connecting state and broadcasts action_chat_reconnect. It does not resend anything.

The voice path has a sharper flaw. Its write runs in a Runnable posted 1000 ms later, and that Runnable only checks the session again. Take a voice message recorded while connected. Status 2 is set and stored. If the session disappears during that second, the Runnable's if is false, so no write, no sendMsgError and no in-memory change happen. The stored row and the shown row both stay at 2. No success or error broadcast can ever arrive for a message that was never written, so the sending mark never clears. The reverse case has a different problem. A voice message recorded offline is stored with status 3 but is still written if a session shows up within the second. Nothing then resets its shown status except a later success broadcast.

I want three outcomes. First, a failure to write, for any reason, marks the message failed both in the database and on screen. Second, messages sent from this screen that are not yet confirmed are remembered. Third, when the connect broadcast arrives, the ones currently shown as failed are written again.

The first step is to collapse the three copies of the write into one place. A small writeMsgBytes picks the builder by conType, which the send methods already set to 1, 2 or 3 for text, image and voice. I keep text as the fallback branch, so the method always writes something. A writeMsg wraps it. If a session exists and the write succeeds it returns true. Otherwise it prints the exception if there was one, calls sendMsgError, sets the shown copy to 3 and redraws. I write each session.write call inside its own branch rather than returning the built bytes, because I would rather not depend on the exact return type of the ChatClient builders. Calling them exactly as the file already does avoids that.

Which object to update is a real question. On action_chat_receive_msg, MsgReciever replaces the adapter's whole list with a fresh queryHistory result. From then on, the ChatMessage I built in a send method is no longer the object the list draws. Status changes must therefore go to whatever the adapter currently holds for that chatId. A findShownMsg helper does that lookup. It returns the first match, which is the same rule the old updateDataUI loop used. updateDataUI keeps its public signature and its behaviour of redrawing even without a match. It now uses the helper, and on success it also drops the chatId from the pending list.

The pending list is a plain ArrayList of the ChatMessage objects built here. I keep these objects rather than the adapter copies for building bytes, because they are exactly what was first passed to the ChatClient builders, and a resend should produce the same payload. That includes the in-memory time with today's date removed. The list is filled in all three send methods right after the message is shown. Entries leave it only on a success broadcast, so a message that failed, was resent and failed again is still there for the next reconnection.

An alternative would be to scan the adapter for every status 3 row on reconnection. I reject that. History loaded in initData may contain failed messages from earlier visits. Resending those under their old chatIds could deliver stale text long after the user gave up on it. initData also runs updateAllMsgStatus before loading history, which suggests stored failures are settled deliberately on entry. Limiting resends to messages sent during this screen's life keeps the behaviour predictable.

resendFailedMsgs walks the pending list. For each entry it finds the shown copy and skips the entry unless that copy's status is 3. It sets 2 on both objects, calls writeMsg, and redraws at the end. Anything still shown as 2 is in flight and is not touched, so a reconnection never doubles a message that is still waiting for its answer. If the shown copy is missing, which could happen if a reload no longer includes a very old row, the entry is skipped rather than guessed at. The call goes right after setPushSet(false) in the connect branch, so the title is already restored before the writes start.

The delayed voice write needs care to avoid duplicates. I capture a final wasSending flag, true when the status was 2 at the moment of posting, before the Runnable is created. At that point nothing else can have changed the status, because broadcasts run on the same main thread. The Runnable calls writeMsg only when wasSending is true. In that case a session lost during the second now produces a failed mark instead of an endless sending mark. A message that started without a session is left entirely to the reconnection resend. If the session comes back within the second, the connect broadcast resends it once. The old code would have written it from the Runnable as well, and the resend would then send it a second time.

Walking two examples through both versions. Text "hi" sent while disconnected: before, it is stored and shown with status 3, and after the connect broadcast it is still 3. Now, the connect broadcast finds it in the pending list with shown status 3. It becomes 2, is written, and the later success broadcast with its chatId as clientId sets 0 and removes it from the list. Voice recorded while connected, with the session lost 500 ms later: before, when the Runnable fires at 1000 ms, nothing happens and both copies stay at 2. Now writeMsg sees no session, calls sendMsgError and shows 3. The next connect broadcast writes it again.

One limit remains. When a resend starts I can only raise the in-memory status, because the DAO offers no call to store "sending" again. The stored row stays at 3 until the outcome is known. The service probably records the final status for resent messages the same way it does for first sends, since both travel with the same clientId. That still has to be checked. If the screen closes mid-resend, the history would show the message as failed on the next visit, which is the safer of the two wrong answers. I also update the header comment so that it mentions the resend on reconnection.

What a test should pin down is this. A message sent offline is written exactly once after a connect broadcast. A voice message whose session vanishes before its delayed write ends up with status 3 in the list and in the store. A message still at status 2 is not written again by a connect broadcast. Once a success broadcast has arrived for a chatId, a later reconnection never writes that message again. Nothing changes for callers: the intent extras, the result code 101 with isPush and resId, and the public updateDataUI signature all stay as they are. ChatLiveActivity inherits the new behaviour through the same send methods and receiver.

@@ -4,7 +4,8 @@
  * ChatAdapter and registers MsgReciever. Each send method builds a ChatMessage, stores it, shows
  * it, and then writes its bytes to the SocketService session if one exists. Broadcasts then report
  * the outcome by clientId (the message's chatId), deliver new messages or change the connection
- * state shown in the title bar. onStart and onStop tell SocketService which room is open, and
+ * state shown in the title bar. Messages sent here that fail stay queued and are written again when
+ * the connection returns. onStart and onStop tell SocketService which room is open, and
  * leaving returns the push setting with result code 101.
  */
 package com.neusoft.core.ui.activity.common.chat;
@@ -114,6 +115,11 @@
 	ChatRoomDao cRoomDao;
 	private ChatMessageDao mChatMessageDao;
 	private MsgReciever msgReciever;
+	/**
+	 * Messages sent from this screen that the server has not confirmed yet. Entries leave only on
+	 * a success broadcast, so failed ones can be written again when the connection returns.
+	 */
+	private List<ChatMessage> unconfirmedMsgs = new ArrayList<ChatMessage>();
 	
 	/**
 	* 简介：初始化layout
@@ -331,14 +337,10 @@
 		adapter.addData(chat);
 		lvChat.setSelection(adapter.getCount() - 1);
 		//发送
+		unconfirmedMsgs.add(chat);
 		if(SocketService.getSession()!=null){
-			try {
-				SocketService.getSession().write(ChatClient.getTextMsgByte(chat));
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A write failure marks the stored message as failed through the DAO.
-				mChatMessageDao.sendMsgError(chat.getChatId());
-			}
+			// A write failure marks the message as failed in the database and on screen.
+			writeMsg(chat);
 		}
 		
 		updateChatTime();
@@ -378,13 +380,9 @@
 		lvChat.setSelection(adapter.getCount() - 1);
 		
 		//发送
+		unconfirmedMsgs.add(chat);
 		if(SocketService.getSession()!=null){
-			try {
-				SocketService.getSession().write(ChatClient.getImageMsgByte(chat));
-			} catch (IOException e) {
-				e.printStackTrace();
-				mChatMessageDao.sendMsgError(chat.getChatId());
-			}
+			writeMsg(chat);
 		}
 		
 		updateChatTime();
@@ -427,20 +425,18 @@
 		lvChat.setSelection(adapter.getCount() - 1);
 		
 		//延迟1秒后发送
+		unconfirmedMsgs.add(chat);
+		final boolean wasSending = chat.getStatus() == 2;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The session is checked again when the delayed write runs, because it may have
-				// been lost or gained during the delay.
-				if(SocketService.getSession()!=null){
-					try {
-						SocketService.getSession().write(ChatClient.getVoiceMsgByte(chat));
-					} catch (IOException e) {
-						e.printStackTrace();
-						mChatMessageDao.sendMsgError(chat.getChatId());
-					}
-				}
+				// been lost during the delay; writeMsg then marks the message failed instead of
+				// leaving it shown as sending. A message that started without a session is left
+				// to the resend on reconnection, so it is never written twice.
+				if(wasSending)
+					writeMsg(chat);
 			}
 		}, 1000);
 		updateChatTime();
@@ -454,6 +450,81 @@
 		if(type == 0){
 			AppContext.getDaoSession().getContactDao().updateFriendTime(resId);
 		}
+	}
+	
+	/**
+	 * Writes the message to the current session. Without a session, or when the write fails, the
+	 * message is marked failed in the database and on screen, and it stays queued in
+	 * unconfirmedMsgs for the next connection.
+	 */
+	private boolean writeMsg(ChatMessage chat){
+		if(SocketService.getSession()!=null){
+			try {
+				writeMsgBytes(chat);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mChatMessageDao.sendMsgError(chat.getChatId());
+		markShownStatus(chat.getChatId(), 3);
+		return false;
+	}
+	
+	/**
+	 * Picks the byte builder by conType: 2 image, 3 voice, anything else text.
+	 */
+	private void writeMsgBytes(ChatMessage chat) throws IOException {
+		if(chat.getConType() == 2){
+			SocketService.getSession().write(ChatClient.getImageMsgByte(chat));
+		}else if(chat.getConType() == 3){
+			SocketService.getSession().write(ChatClient.getVoiceMsgByte(chat));
+		}else{
+			SocketService.getSession().write(ChatClient.getTextMsgByte(chat));
+		}
+	}
+	
+	/**
+	 * The adapter's data may have been reloaded from the database, so the shown copy of a message
+	 * is looked up by chatId rather than assumed to be the object that was sent.
+	 */
+	private ChatMessage findShownMsg(long chatId){
+		for (ChatMessage chat : adapter.getData()) {
+			if(chat.getChatId() == chatId)
+				return chat;
+		}
+		return null;
+	}
+	
+	private void markShownStatus(long chatId, int status){
+		ChatMessage shown = findShownMsg(chatId);
+		if(shown != null)
+			shown.setStatus(status);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void removeUnconfirmed(long chatId){
+		for (int i = unconfirmedMsgs.size() - 1; i >= 0; i--) {
+			if(unconfirmedMsgs.get(i).getChatId() == chatId)
+				unconfirmedMsgs.remove(i);
+		}
+	}
+	
+	/**
+	 * Writes again every message from this screen that is shown as failed. Messages still shown
+	 * as sending are left alone so that nothing in flight is sent twice, and messages no longer in
+	 * the list are skipped.
+	 */
+	private void resendFailedMsgs(){
+		for (ChatMessage chat : unconfirmedMsgs) {
+			ChatMessage shown = findShownMsg(chat.getChatId());
+			if(shown == null || shown.getStatus() != 3)
+				continue;
+			shown.setStatus(2);
+			chat.setStatus(2);
+			writeMsg(chat);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -608,19 +679,16 @@
 	
 	/**
 	 * Finds the first message whose chatId equals clientId and sets status 3 on error or 0 on
-	 * success. The list is redrawn even if no message matches.
+	 * success. A success also drops the message from the resend queue. The list is redrawn even
+	 * if no message matches.
 	 */
 	public void updateDataUI(long clientId, boolean isError){
-		List<ChatMessage> data = adapter.getData();
-		for (ChatMessage chat : data) {
-			if(chat.getChatId() == clientId){
-				if(isError)
-					chat.setStatus(3);
-				else
-					chat.setStatus(0);
-				break;
-			}
-		}
+		ChatMessage shown = findShownMsg(clientId);
+		if(shown != null){
+			shown.setStatus(isError ? 3 : 0);
+		}
+		if(!isError)
+			removeUnconfirmed(clientId);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -663,6 +731,9 @@
 					imgAction.setVisibility(View.GONE);
 					
 					setPushSet(false);
+					
+					// Messages that failed while disconnected go out again now.
+					resendFailedMsgs();
 				}else if("action_chat_socket_reconnect".equals(intent.getAction())){
 					reConnect();
 				}
